The three-dot options icon only looks right when it is drawn at the top-left corner at exactly its intrinsic size. The dot positions are worked out once in the constructor and drawn at those fixed coordinates, whatever bounds the drawable is given. A view that insets the drawable, offsets it, gives it a larger area or a smaller one gets dots that are off-centre, outside the area or clipped.

The icon should keep its dots centred within whatever bounds it is given. When the area is too small for the natural column, the dots should shrink to fit. When no bounds have been set, it should behave as it does today.

The constructor reads `options_size` into `dotSize` and derives a density factor from `densityDpi / 160f`. It then places three `PointF` centres on a vertical line through the middle of a `dotSize` square whose corner is at (0, 0). `draw` passes those centres straight to `canvas.drawCircle` and never looks at `getBounds()`. The header comment admits this.

The problem is that a `Drawable` is expected to render inside the rectangle it has been given. Views call `setBounds` with padding offsets, gravity placement or a stretched size. Say `options_size` resolves to 48 px on a 480 dpi screen, so density is 3, the radius is 6 px and the spacing is 18 px. The centres today are (24, 6), (24, 24) and (24, 42). If a view calls `setBounds(100, 200, 148, 248)`, the dots are still painted at those canvas coordinates, a hundred pixels left of and two hundred pixels above where the view expects the icon. If the view gives a 24×24 area at the origin, the middle dot lands at (24, 24), on the corner of the area, and most of the column falls outside it.

The fix is to keep the dot geometry as a function of the current bounds rather than a constant. I keep the constructor's dp-based radius and spacing as base values in two private fields. I move the placement into one helper that takes a left, top, width and height. It centres the column on the middle of that rectangle and sets the three existing `PointF` objects in place. Updating the existing points rather than swapping in new ones keeps the public fields `topDotCenter`, `middleDotCenter` and `bottomDotCenter` pointing at the same objects, in case anything holds on to them.

`onBoundsChange` calls the helper with `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. When the bounds are empty, it falls back to the `dotSize` square at the origin. The constructor also uses that fallback, so a drawable that is never given bounds draws exactly what it draws now. Since a new drawable's bounds start empty, this matters for any code that draws it straight onto a canvas.

Another option would be to leave the centres alone and translate the canvas by `bounds.left` and `bounds.top` in `draw`. That fixes the offset but still ignores the size: a larger area would get the icon in its top-left corner, and a smaller one would still clip the dots. Working out positions from the full rectangle handles offset, centring and fitting in one place. It also costs nothing per frame, because the work happens only when the bounds change.

For the fit, the column needs two spacings between the outer centres plus a radius above the top dot and below the bottom one, which is `2 * (spacing + radius)` tall. It needs `2 * radius` wide. I take a scale factor as the smaller of height over that extent and width over that width, capped at 1. Radius and spacing are both multiplied by it, so the dots never grow past their natural dp size in a large area but shrink proportionally in a small one. The scaled radius is written back to the public `dotRadius`, which `draw` already uses, so `draw` itself does not need to change.

Worked through with the same 480 dpi numbers: the natural extent is 2 × (18 + 6) = 48 px. For the 24×24 area the scale is min(1, 24/48, 24/12) = 0.5. That gives a 3 px radius and 9 px spacing, with centres at (12, 3), (12, 12) and (12, 21). The top dot then spans y 0 to 6 and the bottom one y 18 to 24, exactly filling the height. For bounds (100, 200, 148, 248) the scale is 1, and the centres become (124, 206), (124, 224) and (124, 242). That is the same icon as before, moved into the rectangle. A 96 px tall area keeps the scale at 1 and centres a 48 px column in it.

Edge cases. If `options_size` resolved to 0, the fallback square would give a scale of 0 and a zero radius, which simply draws nothing rather than failing. The intrinsic and minimum size getters keep returning `dotSize`, so layout negotiation does not change. `setAlpha` and `setColorFilter` still go through the shared paint. `onBoundsChange` calls `super` first to respect the base class, and `Rect` needs a new import. The class header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The constructor comment about the 2 dp gap now holds only at natural size, so I qualify it.

A test should pin down four things. Without `setBounds`, the centres and radius equal the constructor values. After an offset `setBounds` of intrinsic size, the centres shift by the offset and the radius is unchanged. A larger area keeps the natural radius and centres the middle dot. A half-height area halves both radius and spacing while keeping the outer dot edges inside the bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws three filled dots stacked vertically and centered in a square whose side is the
- * options_size dimension. Dot radius and spacing scale with screen density. The square size comes
- * from resources and is reported as both the intrinsic and the minimum size. Dot positions are
- * fixed at construction, and draw uses them as absolute coordinates rather than offsetting them by
- * getBounds().
+ * Draws three filled dots stacked vertically and centered within the drawable's bounds. Dot radius
+ * and spacing scale with screen density, and shrink proportionally when the bounds are too small to
+ * hold the natural column. The square size comes from the options_size dimension and is reported
+ * as both the intrinsic and the minimum size. Until non-empty bounds are set, the dots are laid out
+ * in that square at the origin.
  */
 package app.picker.drawable;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.appeaser.sublimepickerlibrary.R;
@@ -25,6 +26,9 @@
   public float dotRadius;
   public Paint dotPaint;
   public int dotSize;
+  // Natural radius and center spacing in pixels, before any fitting to the bounds.
+  private float baseDotRadius;
+  private float baseDotSpacing;
 
   public ThreeDotDrawable(Context context, int color) {
     Resources resources = context.getResources();
@@ -33,15 +37,15 @@
     // 6 px and sit 18 px apart.
     float density = resources.getDisplayMetrics().densityDpi / 160f;
 
-    float x = dotSize / 2f;
-    float y = dotSize / 2f;
-
-    dotRadius = 2 * density;
-    // Centers are 6 dp apart and each dot has a 2 dp radius, leaving a 2 dp gap between
-    // neighbouring dots.
-    topDotCenter = new PointF(x, y - 6 * density);
-    middleDotCenter = new PointF(x, y);
-    bottomDotCenter = new PointF(x, y + 6 * density);
+    // At natural size centers are 6 dp apart and each dot has a 2 dp radius, leaving a 2 dp gap
+    // between neighbouring dots.
+    baseDotRadius = 2 * density;
+    baseDotSpacing = 6 * density;
+    dotRadius = baseDotRadius;
+    topDotCenter = new PointF();
+    middleDotCenter = new PointF();
+    bottomDotCenter = new PointF();
+    layoutDots(0, 0, dotSize, dotSize);
     dotPaint = new Paint();
     dotPaint.setColor(color);
     dotPaint.setAntiAlias(true);
@@ -52,6 +56,33 @@
     canvas.drawCircle(topDotCenter.x, topDotCenter.y, dotRadius, dotPaint);
     canvas.drawCircle(middleDotCenter.x, middleDotCenter.y, dotRadius, dotPaint);
     canvas.drawCircle(bottomDotCenter.x, bottomDotCenter.y, dotRadius, dotPaint);
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    if (bounds.isEmpty()) {
+      layoutDots(0, 0, dotSize, dotSize);
+    } else {
+      layoutDots(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+  }
+
+  private void layoutDots(float left, float top, float width, float height) {
+    // The column spans two spacings plus one radius above the top dot and one below the bottom
+    // dot; it is one diameter wide. Shrink to fit, but never grow past the natural size.
+    float naturalHeight = 2 * (baseDotSpacing + baseDotRadius);
+    float naturalWidth = 2 * baseDotRadius;
+    float scale = Math.min(1f, Math.min(height / naturalHeight, width / naturalWidth));
+
+    dotRadius = baseDotRadius * scale;
+    float spacing = baseDotSpacing * scale;
+    float x = left + width / 2f;
+    float y = top + height / 2f;
+
+    topDotCenter.set(x, y - spacing);
+    middleDotCenter.set(x, y);
+    bottomDotCenter.set(x, y + spacing);
   }
 
   @Override
